Pinning or unpinning an item from the open action menu costs more than it should. `setStickyStatus` affects a single row, yet every call rebuilds the display model of every row and recommits the whole list, even when the menu already shows the requested pin state. Rows that have not changed should keep the model they already have, and a call that changes nothing should leave the list alone. The rows, their order and their texts must stay as they are now, and rows appended after the first commit must still appear on the next sticky update.

The menu keeps its source rows in `moreList` and gives the adapter mapped copies of them. Two places do that mapping, `initData` and the end of `setStickyStatus`, and both run the same `moreList.map` that constructs a fresh `PlayDetailMoreComponent.Model` for every entry. In `initData` this is right, because no models exist yet. In `setStickyStatus` it is wasteful, because only the row with code 4 or 5 can differ from what was committed before.

The allocations themselves are small. The larger cost is probably in what follows them. If `LegoAdapter` compares old and new items, or if `Model` has no value equality, fresh instances can make untouched rows look changed and get them bound again while the sheet is on screen. I have not confirmed how `commitData` compares items, so I treat that as a likely gain. What is certain is that reusing an instance can never make a row look more changed than a new one with the same content.

My approach is to remember the list handed over by the last commit in `committedModels`, and to route both commits through one helper, `commitMoreRows`. For each index, the helper reuses the earlier model when its type, name and icon all equal those of the row, and constructs a new one otherwise. I compare all three fields rather than the code alone, because the texts come from resources, and a row rebuilt with a different text must not keep a stale label. `mapIndexed` still returns a new list every time, so the adapter never receives a list that this fragment later mutates.

Take the rows with codes 11, 4 and 9, already committed, and a call with `stickyStatus` true. Today the code 4 row is removed from index 1, a code 5 row goes back there, and three new models are built. With the new lines `moreList` ends up the same, but the models for 11 and 9 are the existing instances and only the one for code 5 is constructed. If the same call arrives again, today the code 5 row is taken out, an equivalent row is inserted, and three more models are built and committed. With the new lines the method returns before it touches either list.

That early return needs care, because a recommit has a side effect: it also reveals rows appended to `moreList` since the last commit. Checking only the sticky code would therefore hide rows that appear today. So I also require `committedModels.size` to equal `moreList.size`. Nothing clears `moreList`, and `setStickyStatus` itself commits after it replaces or inserts a row, so equal sizes mean there is nothing left to show. If `setStickyStatus` runs before `initData`, `committedModels` is still empty while a sticky row exists, so the sizes differ and the commit happens as it does now.

I considered storing component models directly in `moreList`, which would remove the mapping altogether. However, the setters build `PlayDetailMoreModel` rows, and changing all of them is a lot of churn for a short list. Notifying the adapter about a single position is another option, but that would bypass `commitData` and rest on adapter behaviour I would have to verify first. Remembering the last committed models keeps the way the adapter is fed unchanged.

Matching by index has one limit. When there is no sticky row yet, the new one goes in at index 1, so the rows after it shift and get new models. The result is still correct, and that call merely saves less. Matching by content instead could place one instance in two positions if a setter runs twice, since calling a setter twice lists each row twice, and I prefer not to introduce that. Inserting at index 1 into an empty `moreList` still throws as before.

A test should pin down the committed rows after a toggle in each direction, and check that the models of unchanged rows are the same instances as before. It should check that a repeated call with the same status makes no further commit. It also needs the case where a row is appended after the first commit and `setStickyStatus` is then called with the status already shown, because the appended row must still reach the adapter.

@@ -101,6 +101,12 @@
     private var moreList = ArrayList<PlayDetailMoreModel>()
 
     /**
+     * Component models handed to the adapter by the last commit, in row order; empty until the
+     * first commit. It is shorter than moreList while appended rows are still uncommitted.
+     */
+    private var committedModels: List<PlayDetailMoreComponent.Model> = emptyList()
+
+    /**
      * Lets a host take over a share click; returning true tells the caller that the host handled
      * it.
      */
@@ -127,15 +133,8 @@
         dataSource = arguments?.getParcelable("key_tweet_log_params")
 
         tvCancel?.setOnClickListener { dismissAllowStateLoss() }
-        // Maps each row into the component's model; later changes to moreList do not reach the
-        // adapter until it is committed again.
-        moreAdapter.commitData(moreList.map {
-            PlayDetailMoreComponent.Model(
-                type = it.type,
-                name = it.typeName,
-                icon = it.icon
-            )
-        })
+        // Later changes to moreList do not reach the adapter until it is committed again.
+        commitMoreRows()
 
         presenter().shareToFacebook(context)
     }
@@ -468,8 +467,14 @@
         // Replaces the existing sticky row (code 5 when sticky, 4 otherwise) at its position;
         // without one it inserts at index 1, so moreList must already hold at least one row or
         // ArrayList throws IndexOutOfBoundsException. It then recommits because the view already
-        // shows the list.
+        // shows the list, unless the requested row is there and every row is committed already.
         var stickyIndex = moreList.indexOfFirst { it.type == 4 || it.type == 5 }
+        val stickyType = if (stickyStatus) 5 else 4
+        if (stickyIndex >= 0 && moreList[stickyIndex].type == stickyType &&
+            committedModels.size == moreList.size
+        ) {
+            return
+        }
         if (stickyIndex >= 0) moreList.removeAt(stickyIndex) else stickyIndex = 1
         // Example: with rows [code 11, code 4, code 9] and stickyStatus true, index 1 is removed
         // and a code 5 row goes back at index 1, which keeps the order.
@@ -492,13 +497,25 @@
                 )
             )
         }
-        moreAdapter.commitData(moreList.map {
-            PlayDetailMoreComponent.Model(
-                type = it.type,
-                name = it.typeName,
-                icon = it.icon
+        commitMoreRows()
+    }
+
+    /**
+     * Commits moreList to the adapter as a new list. A row that is unchanged at its position keeps
+     * the component model of the last commit; only the other rows get a new one.
+     */
+    private fun commitMoreRows() {
+        val previous = committedModels
+        committedModels = moreList.mapIndexed { index, row ->
+            previous.getOrNull(index)?.takeIf {
+                it.type == row.type && it.name == row.typeName && it.icon == row.icon
+            } ?: PlayDetailMoreComponent.Model(
+                type = row.type,
+                name = row.typeName,
+                icon = row.icon
             )
-        })
+        }
+        moreAdapter.commitData(committedModels)
     }
 
     /**
